The island labelling follows each group of connected positive cells by recursion, one nested call per cell. A long, snake-shaped or very large island therefore needs a call-stack depth close to its cell count. On a big grid this can end in a StackOverflowError, and the activity runs this same code from onCreate when enabled. Labelling should work for islands of any size the heap can hold. Tags, the island count, the printed grid and the final visit count must stay exactly as they are today, and the search should still go depth-first.

Today `main` reads the grid, marks the start cell as visited and overwrites it with -1, then scans every cell. Each positive cell that has not been visited starts a new group. It gets the next negative tag, is marked visited, and is handed to `dfs`. `dfs` writes the tag into the cell and tries four neighbours through `DIRECTION`. For each neighbour that is in bounds, still positive and not yet visited, it bumps `count`, marks the neighbour visited and calls itself. Every cell reached after the first one in a group costs one more Java stack frame, and those frames stay open until the whole branch below them is done.

That is the weakness. The deepest recursion equals the longest chain of cells the search follows before it backtracks. For a solid block or a spiral, that chain can cover nearly every cell of the island. Take a grid of 1 row and 100000 columns, all ones, with the start cell at (0,0). The scan finds (0,1), tags it -1 and calls `dfs`. Each call then finds exactly one new neighbour to the right, so the calls nest about 99998 deep. Default thread stacks are sized for far fewer frames than that, so the present code would most likely die with a StackOverflowError. No island count or grid would be printed. Because `onCreate` calls `main(null)` when `enabled` is set, the same failure would take down the activity as well.

The grid itself is already held in heap arrays, so the only thing that does not scale is the recursion. I want to keep everything else as it is. That means the same visit rules, the same points where `count` goes up, the same tag values and the same printed output. Only the bookkeeping of "where am I in the search" moves off the call stack into a heap structure.

I could switch to breadth-first search with a queue. That would label the same components, but it would make the class comment, which says DFS (深度优先搜索), and the `深搜遍历方向` comment on `DIRECTION` wrong. It would also change the order in which cells are visited. Another option is to run `main` on a thread built with a bigger stack size. That size is only a hint the platform may ignore, and it just moves the limit rather than removing it. So I will keep depth-first order and copy what the recursion does, using an explicit `Deque<int[]>` as a stack of frames.

Each frame holds three ints: the row, the column, and the index of the next direction to try, from 0 to 4. The loop looks at the top frame. If its direction index has reached 4, all four neighbours have been tried and the frame is popped, which is what a returning call does. Otherwise the loop takes the current index, advances it, and computes the neighbour from `DIRECTION[i]`. Out-of-bounds neighbours are skipped, as the `continue` does today. A neighbour that is positive and unvisited gets the same treatment the recursive call gave it: `count++`, `visited` set to 1, the tag written, and a new frame pushed with index 0. Because the new frame goes on top, the search goes down into that neighbour before trying the parent's remaining directions. That is exactly the order the recursion used.

One detail needs care. In the recursive version, the neighbour gets its tag on entry to the nested call, right after it is marked visited. In the stack version, I write the tag at the moment the frame is pushed. From the outside these are the same. Nothing reads the cell between those two points, and both `main` and `dfs` test a cell with `grid > 0 && visited == 0`, which the visited mark alone already rules out. The starting cell of a group is still tagged at the top of `dfs`, before the loop, so the existing comment about overwriting with a negative tag still holds.

I also pull the four-way bounds check out into a small static helper that takes a row and a column. The loop then reads as one question, whether the cell is in the grid, instead of a long condition inside a frame-handling loop. The check is unchanged: a row must be at least 0 and below `rows`, and a column at least 0 and below `cols`.

The signature `dfs(int x, int y, int tag)` stays public static and is called from `main` exactly as before. So the call site, the field names and anything outside that refers to the class are not affected. The program also refers to the class by its class literal from a test alongside other activities. That probably only needs the class to exist and load, and nothing about its shape changes.

There are some edge cases to check. A one-cell island pushes a single frame, tries four directions, finds nothing and pops. `count` is not touched, which matches the rule that the first cell of a group is never counted. A 1×1 grid where the start cell is the only cell never calls `dfs` at all. Cells already set to 0 or negative are never pushed. `DIRECTION` is still read only as `DIRECTION[i][0]` and `DIRECTION[i][1]` for `i` from 0 to 3. So the requirement that it be filled in before `main` runs stays true and stays documented in the header. A null or short `DIRECTION` fails the same way it does today.

The peak size of the stack is bounded by the island's cell count. Each cell is pushed at most once, because it is marked visited before its frame goes on. So the memory used is one small `int[3]` per pending cell, and it comes from the heap rather than from the thread's stack.

Now the worked examples. First, a 2×3 grid with the start at (0,0), first row 1 1 0 and second row 0 1 1. Under the present code the start becomes -1 and `count` is 1. The scan finds (0,1), sets `islandTag` to -1, and the recursion reaches (1,1) and (1,2), adding 2 to `count`. The output is "有1个小岛", the rows -1 -1 0 and 0 -1 -1, and then 3. The stack version reaches the same two cells with the same two increments, so it prints the same four lines. For the 1×100000 strip, the new code ends with one island, every cell showing -1, and a count of 99999: the start plus 99998 cells reached inside `dfs`. The present code probably never gets that far.

The header comment and the Chinese class comment both describe how the search works. Both will now say that pending cells live on an explicit stack, so that nobody later "simplifies" it back into recursion. The comment inside `dfs` about `count` still describes the behaviour correctly, so I keep it next to the increment.

A test should pin down a few things. On the 2×3 grid above, and on a grid with several separate islands, the tags, the island count and `count` should match what the recursive version gives today. A long strip or a fully filled square of, say, a few hundred thousand cells should label as one island without throwing. The test should also check that the start cell stays -1 and never joins a neighbouring group even when it is surrounded by positive cells. Since `count` and the other fields are static and `main` does not reset `count`, such a test has to clear `count` itself between runs.

@@ -1,7 +1,9 @@
 /*
  * Reads a grid of integers and a start cell from standard input. It then gives each connected
  * group of positive cells, linked up, down, left and right, its own negative tag by depth-first
- * search. The start cell is set to -1 and marked visited first, so it never joins a group.
+ * search. The search keeps its pending cells on an explicit stack rather than recursing, so the
+ * size of a group is bounded by heap memory, not by the thread's call stack. The start cell is
+ * set to -1 and marked visited first, so it never joins a group.
  * DIRECTION must hold four row/column offsets before main runs, since main does not set it. The
  * activity runs main only when the static enabled flag is true.
  */
@@ -12,10 +14,13 @@
 
 import com.torch.freeflashlight.bright.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 /**
  * 无功补偿器: 群岛问题 DFS算法（深度优先搜索）
+ * 使用显式栈代替递归，避免大岛屿导致栈溢出
  */
 
 public class ReactivePowerCompensationxActivity extends Activity {
@@ -58,19 +63,41 @@
         // Overwriting the cell with a negative tag also stops the grid[x][y] > 0 test from
         // matching it again.
         grid[x][y] = tag;
-        for (int i = 0; i < 4; i++) {
-            int nextx = x + DIRECTION[i][0];
-            int nexty = y + DIRECTION[i][1];
+        // 显式栈: 每一帧为 {行, 列, 下一个要尝试的方向}，与递归调用的顺序一致
+        Deque<int[]> stack = new ArrayDeque<int[]>();
+        stack.push(new int[]{x, y, 0});
+        while (!stack.isEmpty()) {
+            int[] frame = stack.peek();
+            if (frame[2] == 4) {
+                // 四个方向都已尝试，相当于递归返回
+                stack.pop();
+                continue;
+            }
+            int i = frame[2]++;
+            int nextx = frame[0] + DIRECTION[i][0];
+            int nexty = frame[1] + DIRECTION[i][1];
             //越界
-            if (nextx < 0 || nexty < 0 || nextx >= rows || nexty >= cols) continue;
+            if (!inGrid(nextx, nexty)) continue;
             if (grid[nextx][nexty] > 0 && visited[nextx][nexty] == 0) {
                 // count rises once for each cell reached inside dfs, plus once for the start cell
                 // in main; the first cell of each group is not counted.
                 count++;//计数器+1
                 visited[nextx][nexty] = 1;
-                dfs(nextx, nexty, tag);
+                grid[nextx][nexty] = tag;
+                stack.push(new int[]{nextx, nexty, 0});
             }
         }
+    }
+
+    /**
+     * 判断(x,y)是否在矩阵范围内
+     *
+     * @param x 行
+     * @param y 列
+     * @return 在矩阵内返回true
+     */
+    private static boolean inGrid(int x, int y) {
+        return x >= 0 && y >= 0 && x < rows && y < cols;
     }
 
 
